When object and file names are kept the same, the title-building code in setTitle works out a type that major objects never use and tests for an empty extension under misleading indentation. Make that path simpler to follow; every resulting title must stay the same.

Under !isObjectAndFileNameDifferent(), setTitle starts busType as an empty string and then fills it on both sides of an ismajorObject test. The next statement tests ismajorObject again, and it is inside that minor-only block that busType goes into getFormatsForType. For a major object the type name is therefore probably fetched for nothing, and the reader has to trace two consecutive tests of one flag to find that out. The extension step has a similar shape: fileExtension starts empty, a brace-less if may fill it, and the endsWith check is indented as though it belonged to that if, although it always runs.

I want each value to live only where it is needed. The corresponding type becomes a local of the minor block, and the extension becomes a local of a braced block entered only when the old title has a dot after its first character. I considered sharing the type lookup through a helper, but with a single use here it would only add another name to follow. I keep the ismajorObject flag and the order of the branches, so the choice between file names and object name is untouched.

The extension step is where a slip would change results. With old title "bracket.prt" and titleValue "bolt", the present lines take ".prt" and give "bolt.prt", and the new ones do the same; a titleValue of "bolt.prt" stays as it is in both. With old title "bracket", fileExtension is empty today, endsWith("") is true and "bolt" stays "bolt"; in the new form the block is skipped, with the same outcome. An old title of ".prt" has its dot at index 0, so the strict > 0 comparison must survive.

A major object no longer triggers the getTypeName call, which I take to be a plain getter without side effects. Tests should pin those title pairs, plus a minor object whose formats are still looked up by the result of getCorrespondingType. MCADMoveRenameHandler also calls postProcessResult, whose signature does not change.

@@ -495,19 +495,11 @@
 		//if only object name is to be changed and not the file names
 		if(!_globalConfig.isObjectAndFileNameDifferent())
 		{
-			String type = renamedObject.getTypeName();
-		
 			boolean ismajorObject = _util.isMajorObject(context, renamedObject.getObjectId());
 		
-			String busType = "";
-		
-			if(ismajorObject)
-				busType = type;
-			else
-				busType = _util.getCorrespondingType(context,type);
-		
 			if(!ismajorObject)
 			{
+				String busType = _util.getCorrespondingType(context,renamedObject.getTypeName());
 				String cadTypeForBo = _util.getAttributeForBO(context,renamedObject,attrCADType);
 			
 				String formats = _globalConfig.getFormatsForType(busType,cadTypeForBo);			
@@ -544,13 +536,14 @@
 				titleValue = renamedObject.getName();		
 			}
 		
-			String fileExtension = "";
-		
 			// keep the file extension of the old title
-			if(oldTitle.lastIndexOf('.') > 0)			
-				fileExtension = oldTitle.substring(oldTitle.lastIndexOf('.'), oldTitle.length());		
+			int extensionIndex = oldTitle.lastIndexOf('.');
+			if(extensionIndex > 0)
+			{
+				String fileExtension = oldTitle.substring(extensionIndex);
 				if(!titleValue.endsWith(fileExtension))
 					titleValue += fileExtension;
+			}
 		
 		}
 		else //if both the object name and file name needs to be renamed
